The game page can ask for notification access, but it cannot tell in advance what that request will do. Depending on the Android version, the stored "asked" flags and the system's rationale answer, the call either shows the permission dialog, opens the app's notification settings, or does nothing because notices are already on. The page therefore cannot label its button honestly, for example "Allow notifications" versus "Open settings". The status report should also say which of these three outcomes a request would have right now. The request behaviour itself must stay exactly as it is.

Today `status()` builds a JSON object with three keys: `enabled`, taken from `GameEventNotices.enabled`, then `memoryMB` and `processors`. `request()` hops to the UI thread and returns early when the WebView URL is not under the game asset path or when notices are already enabled. Otherwise it reads the two flags, `gamePermissionAsked` and `permissionAsked`, from `UpdateNoticeService.settings`. It then either writes `gamePermissionAsked` and calls `requestPermissions` with code 652, or falls through to the settings intent.

All of that branching happens inside the UI-thread lambda and never reaches the page. From script, `request()` is a void call whose effect is invisible until the system dialog or the settings screen appears.

The gap follows from the shape of the code. The decision is made only at the moment it is acted on, so nothing can report it without also performing it. A page that wants a button reading "Open notification settings" after a permanent denial has no way to know a denial happened. Once asked is true and the rationale check is false, the next tap silently takes the user out of the game, and the page could not have warned them.

I want `status()` to carry a fourth key, `action`, with one of three values. "none" means notices are enabled and a request would do nothing. "dialog" means the API 33+ permission dialog would be shown. "settings" means the app's notification settings screen (or app details below API 26) would open.

The cleanest way to get there is to lift the decision out of the lambda into a private method, `nextAction()`. It returns one of three string constants, and both `status()` and `request()` use it. That keeps one source of truth. If the report and the action were computed by two copies of the condition, they would drift the first time someone touched the rationale logic.

I considered making `request()` return the chosen action. That does not work, because the real work is posted with `runOnUiThread` and the bridge call does not wait for the decision to be made. Changing the return type would also change what the existing test call receives. A separate status field keeps `request()` exactly as callers use it now.

`nextAction()` deliberately leaves out two things. It does not check the URL, because `WebView.getUrl` must run on the UI thread and `status()` runs on a WebView background thread. The page asking for status is the page itself, so the URL guard stays only in `request()`, where it already sits on the UI thread. It also has no side effects: writing `gamePermissionAsked` stays in `request()`, inside the "dialog" branch and still before `requestPermissions`, so the ordering the existing comment relies on is kept.

Reading the state off the UI thread should be fine. `GameEventNotices.enabled` is already called from `status()` on that thread, `SharedPreferences.getBoolean` is thread-safe, and `checkSelfPermission` and `shouldShowRequestPermissionRationale` only query package and permission state, so they are probably safe from a background thread as well. The new `put` goes last in the existing chain inside the try block. If `nextAction()` ever threw, the first three keys would already be set and only `action` would be missing, the same swallow-and-return behaviour the method has now.

Here are a few examples.

On API 34, with notices off, the permission not granted and neither flag set, `status()` currently returns `enabled` false, `memoryMB` and `processors`. With the change it also returns `"action":"dialog"`, and a following `request()` writes the flag and shows the dialog as before.

After the user denies permanently, `gamePermissionAsked` is true and the rationale check is false. `status()` then reports `"action":"settings"`, and `request()` opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, just as the present code does.

On API 30 with notices off, the SDK check fails, so the action is "settings". When `GameEventNotices.enabled` is true, it is "none".

One edge remains: the value is a snapshot. If the user answers the dialog between a `status()` call and the next `request()`, the reported action is stale. The page should re-read status after returning from a request rather than cache it. This is inherent, and `request()` still decides afresh on each call, so it never acts on stale data.

The header comment lists what status returns and has to name the new key and its three values. The comment explaining the dialog condition moves with the condition into `nextAction()`, and I tighten its wording so it describes choosing the dialog rather than showing it.

A test should pin `action` next to the existing `enabled`, `memoryMB` and `processors` checks. Under Robolectric with notices disabled on an SDK below 33 it should be "settings". On SDK 33 with the permission denied and no flags stored it should be "dialog". After `request()` runs on a game URL, the flag is set, so without a rationale a second `status()` should report "settings".

@@ -1,7 +1,8 @@
 /*
  * Lets the game page read notification status and ask for notification access. status returns a
- * JSON string with GameEventNotices.enabled, the device's total memory in megabytes and the
- * processor count. request moves to the UI thread and acts only when the WebView shows a page
+ * JSON string with GameEventNotices.enabled, the device's total memory in megabytes, the
+ * processor count and the action that request would take next ("none", "dialog" or "settings"),
+ * so the page can label its button. request moves to the UI thread and acts only when the WebView shows a page
  * under the game asset path and notices are off. It then either shows the system permission dialog
  * or opens the app's notification settings.
  */
@@ -30,6 +31,10 @@
     private final Activity activity;
     private final WebView web;
 
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_DIALOG = "dialog";
+    private static final String ACTION_SETTINGS = "settings";
+
     private GameNoticeBridge(Activity activity, WebView web) {
         this.activity = activity;
         this.web = web;
@@ -48,7 +53,8 @@
             activity.getSystemService(ActivityManager.class).getMemoryInfo(memory);
             value.put("enabled", GameEventNotices.enabled(activity))
                     .put("memoryMB", memory.totalMem / (1024 * 1024))
-                    .put("processors", Runtime.getRuntime().availableProcessors());
+                    .put("processors", Runtime.getRuntime().availableProcessors())
+                    .put("action", nextAction());
         } catch (Exception ignored) {
         }
         return value.toString();
@@ -63,24 +69,15 @@
             if (url == null || !url.startsWith("https://appassets.androidplatform.net/assets/game/")) {
                 return;
             }
-            if (GameEventNotices.enabled(activity)) {
+            String action = nextAction();
+            if (ACTION_NONE.equals(action)) {
                 return;
             }
-            SharedPreferences settings = UpdateNoticeService.settings(activity);
-            // The dialog is shown on API 33+ when permission is missing and either it was never
-            // asked here or by the other "permissionAsked" flag, or the system says a rationale
-            // applies. After a permanent denial the rationale check is false and asked is true, so
-            // control falls through to the settings screen, as it always does below API 33.
-            boolean asked = settings.getBoolean("gamePermissionAsked", false)
-                    || settings.getBoolean("permissionAsked", false);
-            if (Build.VERSION.SDK_INT >= 33
-                    && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED
-                    && (!asked || activity.shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS))) {
+            if (ACTION_DIALOG.equals(action)) {
                 // The flag is written before the request, so a later call can tell that the dialog
                 // was already used.
-                settings.edit().putBoolean("gamePermissionAsked", true).apply();
+                UpdateNoticeService.settings(activity).edit()
+                        .putBoolean("gamePermissionAsked", true).apply();
                 activity.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 652);
                 return;
             }
@@ -97,4 +94,29 @@
             activity.startActivity(settingsScreen);
         });
     }
+
+    /**
+     * Tells what request would do for a game page right now, without doing it. Used by status on
+     * a background thread, so it only reads preferences and permission state and checks no URL.
+     */
+    private String nextAction() {
+        if (GameEventNotices.enabled(activity)) {
+            return ACTION_NONE;
+        }
+        SharedPreferences settings = UpdateNoticeService.settings(activity);
+        // The dialog is chosen on API 33+ when permission is missing and either it was never
+        // asked here or by the other "permissionAsked" flag, or the system says a rationale
+        // applies. After a permanent denial the rationale check is false and asked is true, so
+        // the choice falls through to the settings screen, as it always does below API 33.
+        boolean asked = settings.getBoolean("gamePermissionAsked", false)
+                || settings.getBoolean("permissionAsked", false);
+        if (Build.VERSION.SDK_INT >= 33
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED
+                && (!asked || activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.POST_NOTIFICATIONS))) {
+            return ACTION_DIALOG;
+        }
+        return ACTION_SETTINGS;
+    }
 }
